The sort-and-filter table model only answers questions one column or one row at a time. A caller that wants to know whether the view is filtered at all, which columns are filtering it, or whether any sort is applied has to loop over the columns itself. It also has to remember that a filter only counts when it is both set and active. Translating a whole selection back to model rows, or pausing every filter at once without discarding it, needs the same hand-written loops. The interface should offer these whole-table operations directly, and existing implementations must keep compiling unchanged.

The interface extends TableModel with per-column filter controls and per-row index translation. The comment on the COPYRIGHT field states the contract: only filters that are both set and active decide which rows are shown, and getColumnCurrentlySorted returns -1 when no sort is in effect. Every query the interface offers is scoped to one column or one row. Among the filter methods are isColumnFilterSet(column), isColumnFilterActive(column), getFilterStringRepresentation(column) and setColumnFilterActive(column, flag). For index translation it has getOriginalRowIndex(view_row_index) and getViewRowIndex(model_row_index). Sorting is described only by getColumnCurrentlySorted and getCurrentlySortedAscending.

The gap is that every whole-table question has to be pieced together by the caller. Asking whether the view is filtered at all means looping from 0 to getColumnCount() and combining two predicates. A caller can easily forget one of them, because isColumnFilterActive alone does not mean the filter is in effect. The selection model already translates rows one at a time through sftm.getOriginalRowIndex(i). The table builds its status text from getTotalRows(). Any status line that lists the filters in force would repeat the same column loop. Nothing lets a user pause all filters and bring them back later either. clearAllFilters discards the criteria, and the only alternative is one setColumnFilterActive call per column.

I want six whole-table operations on the interface. One returns the indices of the columns whose filters are set and active. Another builds a one-line description of those filters. A third translates an array of view rows to model rows, and a fourth reports whether any filter is in effect. A fifth reports whether a sort is in effect. The last activates or deactivates every set filter in one call. Each is expressed entirely through methods the interface already declares, or inherits from TableModel, namely getColumnCount and getColumnName.

The main constraint is that UilDefaultSFTableModel implements this interface. If I added abstract methods, that class, and any other implementer elsewhere, would stop compiling until it was changed too. Since all six operations can be computed from existing abstract methods, I make them default methods. Implementers inherit working behaviour and can override any of them with something faster, such as a cached list of active columns. This does require a Java 8 or later build, which I still have to confirm for the project. The alternative the code suggests is to put helpers into UilDefaultSFTableModel only. That would force callers to cast to the concrete class, and UilSFTable deliberately works against IUilSFTableModel after an instanceof check.

The core predicate is isColumnFilterSet(i) && isColumnFilterActive(i), and I use exactly that in both the active-column list and the any-active check. I check "set" first because the contract allows a column to be flagged active with no filter held. In that case it must not count. For example, suppose a model has five columns. Column 2 has a filter set and active. Column 4 has a filter set but deactivated. Column 1 has no filter but was once flagged active. The active-column query then gives {2}, and the any-active check gives true. If column 2 is also deactivated, the query gives an empty array and the check gives false. Today a caller testing only isColumnFilterActive would wrongly count column 1.

For the active-column list I want a single pass, so I don't call the predicates twice per column. I fill a scratch array sized getColumnCount() and copy the used prefix into a result of exact length with System.arraycopy. That avoids adding a java.util import just for Arrays.copyOf. The result is in ascending column order because the loop runs upward. The comment states that order, because the summary depends on it.

The summary builds on the active-column list. For each such column it appends getColumnName(column), a space, and getFilterStringRepresentation(column), and it separates entries with "; ". With no filter in effect it returns an empty string, not null, so a caller can append it to a label without a check. With the five-column example above, and column 2 named "Size", the result is "Size " followed by whatever representation that filter reports. I deliberately do not interpret the representation, because its format belongs to IUilFilter implementations.

The bulk index translation allocates an array of the input length. Each entry goes through getOriginalRowIndex, so it behaves exactly like the loop the selection model writes today. Given view rows {0, 3} in a view where filtering left model rows 1, 4, 7 and 9 visible in that order, today's loop and the new method both produce {1, 9}. I keep the contract honest. The comment says each entry is translated exactly as getOriginalRowIndex would translate it, and that view indices should lie between 0 and getCurrentlyDisplayedRows() - 1. The interface says nothing about what happens out of range, and I do not invent behaviour for that. I do not add a counterpart for getViewRowIndex, because its result for a model row that the filter hides is unspecified, and a bulk version would only spread that vagueness.

The sort check is simply getColumnCurrentlySorted() != -1, which follows directly from the documented sentinel. For an unsorted model that returns -1 it gives false. After sortByColumn(3) it gives true. Callers no longer have to know the magic value.

The bulk activation method calls setColumnFilterActive(i, active_flag) only for columns where isColumnFilterSet(i) is true. The single-column method is documented to activate only a filter that has been set. Still, skipping unset columns avoids needless calls, and I do not need to rely on how each implementer treats an unset column. Filters stay set in both directions. So setAllColumnFiltersActive(false) followed by setAllColumnFiltersActive(true) restores the previous view, which clearAllFilters cannot do. One subtlety is that the default activates every set filter when re-enabled. It does not restore a mix where some set filters were deliberately inactive before. The comment says "every column for which a filter has been set", which makes that plain. Each per-column call probably re-filters and notifies listeners separately. An implementer that cares can override the method to batch the work.

I place each new method next to its alphabetical neighbours, because the interface lists its methods in alphabetical order. The active-column query goes before getColumnCurrentlySorted, the summary after getFilterStringRepresentation, and the bulk translation after getOriginalRowIndex. The any-active check goes before isColumnFilterActive, the sort check after isColumnFilterSet, and bulk activation before setColumnFilterActive. Javadoc uses the file's existing single-star style and uppercase TRUE and FALSE, and the parameter names use underscores like view_row_index and active_flag.

Nothing existing changes. No abstract method is added or altered, and the COPYRIGHT field and its contract comment stay as they are and remain true. The existing calls in UilSFTable, the header renderer, the selection model and the default model compile and behave as before. One thing still has to be checked: whether UilDefaultSFTableModel or UilTableMap already declares a method with one of these names and a conflicting return type. If such a method has a compatible signature, it simply overrides the default.

Tests should build a small stub implementation with hand-set filter, active and sort states. They should pin the following. A column flagged active without a set filter is excluded from the active-column list and from the any-active check. The list comes back in ascending order. The summary is empty with no filters, and joins two active filters with "; " in column order. The bulk translation matches per-row getOriginalRowIndex for a mixed index array. The sort check follows the -1 sentinel. Bulk deactivation followed by bulk activation leaves each set filter set and active again, and touches no unset column.

@@ -46,6 +46,26 @@
     public void editFilterForColumn(int column, Frame parent_frame, UilSFTable table);
 
     /**
+    * returns, in ascending order, the indices of all columns whose
+    * filter is both set and active, that is the columns whose filters
+    * currently decide which rows are displayed. Returns an empty array
+    * if no filter is in effect.
+    */
+    public default int[] getActiveFilterColumns() {
+        int columns = getColumnCount();
+        int[] found = new int[columns];
+        int count = 0;
+        for (int i = 0; i < columns; i++) {
+            if (isColumnFilterSet(i) && isColumnFilterActive(i)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
     * returns the column index of column currently sorted;
     * otherwise -1 if none.
     */
@@ -76,12 +96,47 @@
     public String getFilterStringRepresentation(int column);
 
     /**
+    * returns a one-line description of every filter currently in
+    * effect, in column order, each given as the column name followed
+    * by the filter's string representation, separated by "; ".
+    * Returns an empty string if no filter is in effect.
+    */
+    public default String getFilterSummary() {
+        int[] columns = getActiveFilterColumns();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(getColumnName(columns[i]));
+            summary.append(' ');
+            summary.append(getFilterStringRepresentation(columns[i]));
+        }
+        return summary.toString();
+    }
+
+    /**
     * returns the row index of the original model row
     * based on the current view's index.
     */
     public int getOriginalRowIndex(int view_row_index);
 
     /**
+    * returns the row indices of the original model rows for each of
+    * the view row indices supplied, in the same order. Each entry is
+    * translated exactly as getOriginalRowIndex would translate it, so
+    * the view indices should lie between 0 and
+    * getCurrentlyDisplayedRows() - 1.
+    */
+    public default int[] getOriginalRowIndices(int[] view_row_indices) {
+        int[] result = new int[view_row_indices.length];
+        for (int i = 0; i < view_row_indices.length; i++) {
+            result[i] = getOriginalRowIndex(view_row_indices[i]);
+        }
+        return result;
+    }
+
+    /**
     * gets the total number of rows in the underlying model,
     * regardless of any filters.
     */
@@ -92,6 +147,21 @@
     * based on the model's index.
     */
     public int getViewRowIndex(int model_row_index);
+
+    /**
+    * returns TRUE if at least one column filter is both set and
+    * active, so that the displayed rows may be fewer than the rows
+    * of the underlying model; FALSE otherwise.
+    */
+    public default boolean isAnyColumnFilterActive() {
+        int columns = getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            if (isColumnFilterSet(i) && isColumnFilterActive(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
     * returns TRUE if the column for this filter is active, or
@@ -107,6 +177,14 @@
     public boolean isColumnFilterSet(int column);
 
     /**
+    * returns TRUE if a sort is currently in effect, that is if
+    * getColumnCurrentlySorted does not return -1.
+    */
+    public default boolean isSorted() {
+        return getColumnCurrentlySorted() != -1;
+    }
+
+    /**
     * removes the column filter from the specified column.
     */
     public void removeFilterForColumn(int column);
@@ -119,6 +197,21 @@
     public void removeSFTableModelListener(IUilSFTableModelListener listener);
 
     /**
+    * activates or deactivates, according to active_flag, the filter
+    * of every column for which a filter has been set. Columns without
+    * a filter are left alone. Filters stay set either way, so they can
+    * be switched back on later without editing them again.
+    */
+    public default void setAllColumnFiltersActive(boolean active_flag) {
+        int columns = getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            if (isColumnFilterSet(i)) {
+                setColumnFilterActive(i, active_flag);
+            }
+        }
+    }
+
+    /**
     * if FALSE, deactivates a filter so that it is
     * not used to display the model. If TRUE, activates
     * the filter for the column if it has been set
